When a user has no investment cases yet, the case list screen is just blank. Nothing says the list is empty, and nothing tells them what to do next. The only way forward is the add button, which is easy to miss. The screen should show a short prompt when the server confirms there are no cases, and tapping the prompt should open the add-case screen just like the add button does. The prompt must not flash up while the first load is still in progress, and it should go away as soon as a case exists.

The activity loads its content in one way only. Every onResume calls engine.getInvests(), and when message 109 arrives the handler clears `list`, refills it from msg.obj and calls initAdapter. initAdapter either creates the CaseAdapter and attaches it to case_lv, or calls notifyDataSetChanged. Neither the handler nor initAdapter looks at whether the resulting list is empty. If the server answers with zero cases, the ListView gets an adapter with no rows and the area under the title stays blank. There is also a `private TextView add_tv` field that is declared but never assigned or used, so the class already seems to expect a text element tied to adding.

The platform has a standard way to handle this. AdapterView.setEmptyView takes a view that is shown in place of the list whenever the adapter is null or reports isEmpty. The list and the empty view switch visibility automatically when the adapter's data set changes. That fits the file well: once the adapter exists, initAdapter calls notifyDataSetChanged after every change to `list`, both on 109 and on a locally appended case in onActivityResult. The prompt will follow those changes with no extra bookkeeping.

I don't know the layout's ids beyond add_btn, case_lv and the title views, so I won't assume an empty-state view exists in the XML. I'll build the TextView in code, assign it to the existing add_tv field and add it to case_lv's parent with MATCH_PARENT width and WRAP_CONTENT height. setEmptyView only hides and shows the view, so the view has to be in the same hierarchy. The parent's generateLayoutParams should convert the plain ViewGroup.LayoutParams to whatever that container uses. Where the prompt lands depends on the parent type. In a vertical LinearLayout it takes the place of the gone list, which is probably what the layout is. In a RelativeLayout it would sit at the top, which is still acceptable.

Timing is the part that needs care. If I called setEmptyView in initView, the prompt would appear the moment the screen opens, because before the first answer there is no adapter and AdapterView counts that as empty. The user would see "no cases" for a second before their cases load. So the TextView starts as View.GONE and stays detached from the list until the handler processes the first 109. At that point the handler calls initAdapter first, so the adapter exists, and then calls setEmptyView if case_lv.getEmptyView() is still null. That call runs updateEmptyStatus against the real adapter, so visibility is correct right away. Later 109 messages see a non-null empty view and leave it alone; the adapter observer handles them.

For the tap, the obvious route would be to give the TextView an id and add a case to onClick's switch. A view made in code has no id from R, though, and inventing one means generating ids or adding resources. A small anonymous OnClickListener is simpler and matches the anonymous listener style the file already uses for case_lv. For both the prompt and the add button to open the add screen the same way, the Intent construction and startActivityForResult(intent, 1090) move out of onClick into one private method, and both call sites use it. The request code stays 1090. onActivityResult still switches on the result code 1090, so a case added from the prompt is appended exactly like one added from the button.

Two examples with the new lines. If the server returns three cases, 109 fills `list` with three entries, initAdapter creates the adapter, setEmptyView is called, the adapter is not empty, and the list stays visible while the prompt stays gone. This is the same visible result as today. If the server returns zero cases, today the user sees an empty ListView and nothing else. With the change, the adapter is created over an empty list, setEmptyView makes the prompt visible and hides case_lv, and the user sees the text inviting them to add a case.

The transition out of the empty state works too. From the empty state, the user taps the prompt, AddCaseActivity returns with result code 1090, and onActivityResult appends the model and calls initAdapter. The adapter already exists, so notifyDataSetChanged fires, the observer sees one row, and the prompt hides while the list reappears. onResume then calls getInvests again, and the following 109 replaces the contents with the server's list, which leaves the empty-view state consistent either way.

Some edge cases. If onActivityResult delivers a case before any 109 has arrived, initAdapter may create the adapter, but no empty view is attached yet and the prompt stays gone. That is correct because the list has a row. If the server later sends an empty list after the user had cases, notifyDataSetChanged brings the prompt back. If 109 never arrives, for example because the request fails, the prompt never appears. That is intentional: an unknown state should not claim there are no cases.

goBack is unaffected. It still stores list.size() only when it is greater than zero, and the back key is still consumed via onKeyDown returning true. So a test that opens the activity and sends KEYCODE_BACK behaves exactly as before. The `list` field keeps its documented contract of being cleared and refilled, never reassigned, which matters because the adapter holds that instance. The handler's new lines do not touch it.

This adds two imports, android.view.Gravity for centring the text and android.view.ViewGroup for the parent cast and the layout params. View and TextView are already imported. The header comment at the top of the file describes the load and add flow, so it should gain a sentence about the prompt appearing after the first 109 and opening the add screen. Otherwise the comment would leave out a visible behaviour. The inline comment in the 109 case still holds and gets a companion note explaining why the empty view is attached there rather than at creation.

A test should pin down three things. Before any 109, add_tv is GONE and case_lv has no empty view. After a 109 carrying an empty list, the prompt is VISIBLE and the list is hidden. After a 109 carrying at least one case, the prompt is GONE. A fourth check would click the prompt and assert that the next started activity is AddCaseActivity with request code 1090, mirroring what a click on add_btn produces.

Nothing here changes what is sent to or read from the server, and the stored count in Configs is untouched. The only externally visible difference is the new prompt and its tap behaviour on an empty list.

@@ -4,7 +4,9 @@
  * initAdapter creates the CaseAdapter once and later only notifies it. Adding goes through
  * AddCaseActivity with request code 1090, and a returned case is appended locally right away.
  * Leaving by the title button or the back key goes through goBack, which stores the case count in
- * Configs.
+ * Configs. Once the first 109 has arrived, an empty list is replaced by a tappable prompt that
+ * opens AddCaseActivity the same way as the add button; before that the prompt stays hidden so it
+ * does not flash up while the cases are still loading.
  */
 package com.obsabex.ke.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -82,6 +86,12 @@
 					list.addAll((List<CaseModel>) msg.obj);
 					LogInfo.LogOutE("initHandler", "109:" + list.size());
 					initAdapter();
+					// Only an answer from the server makes an empty list meaningful, so the prompt
+					// is attached here and not when the view is built. After that the adapter's
+					// notifications switch between the list and the prompt.
+					if (case_lv.getEmptyView() == null) {
+						case_lv.setEmptyView(add_tv);
+					}
 					break;
 
 				default:
@@ -115,6 +125,7 @@
 		add_btn.setOnClickListener(this);
 
 		case_lv = (ListView) findViewById(R.id.case_lv);
+		initEmptyView();
 		case_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -122,6 +133,39 @@
 					int position, long id) {
 			}
 		});
+	}
+
+	/**
+	 * 初始化空列表提示
+	 * 
+	 * **/
+	private void initEmptyView() {
+		add_tv = new TextView(this);
+		add_tv.setText("还没有投资案例，点击添加");
+		add_tv.setGravity(Gravity.CENTER);
+		add_tv.setPadding(0, 40, 0, 40);
+		// Hidden until the first 109 attaches it as the list's empty view.
+		add_tv.setVisibility(View.GONE);
+		add_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddCase();
+			}
+		});
+		// The empty view has to be part of the same hierarchy as the list to be shown in its place.
+		ViewGroup parent = (ViewGroup) case_lv.getParent();
+		parent.addView(add_tv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 打开添加案例页面，结果在onActivityResult中以1090返回
+	 * **/
+	private void openAddCase() {
+		Intent intent = new Intent(this, AddCaseActivity.class);
+		startActivityForResult(intent, 1090);
 	}
 
 	@Override
@@ -150,8 +194,7 @@
 			goBack();
 			break;
 		case R.id.add_btn:
-			Intent intent = new Intent(this, AddCaseActivity.class);
-			startActivityForResult(intent, 1090);
+			openAddCase();
 			break;
 		default:
 			break;
